Transaction cache status reports each queue's limit and current usage, but nothing says how much room is left or whether a queue is already full. Every caller has to subtract the usage from the limit itself and decide what an over-limit reading means. I want the status object to answer "how much capacity remains" and "is this queue full" for both the unverified and the verified queue. The wire and JSON formats must not change.

The class holds four longs: a limit and a usage for the unverified queue and for the verified queue. It exposes only the raw getters. The comment on `builder` says plainly that nothing checks that a usage stays within its limit or that any value is non-negative. So a caller that wants to know whether a node can take more transactions must do `getUnverifiedQueueLimit() - getUnverifiedQueueUsage()` by hand. That caller also has to handle a usage above the limit, which gives a negative difference. This answer belongs to the status object itself. Callers probably repeat it wherever they inspect `ReplyTransactionCacheStatus`.

I plan to add four derived accessors, a remaining capacity and a full flag for each queue, next to the existing getters. One private static helper holds the capacity arithmetic so both queues share the same clamping rules. I am not putting these values into `toJson` or `toRlp`. The RLP list is a fixed four-element layout that `fromRlp` reads by position. The JSON keys are probably what a server emits and consumes, so adding fields there would change a protocol. Derived getters are read-only views over the existing fields, so serialization and `builder` keep their current behaviour.

The edge cases come straight from the unchecked builder. When usage meets or exceeds the limit, remaining capacity is 0 rather than negative, and the queue counts as full. The full check is `usage >= limit`, so a limit of 0 with usage 0 reads as full with nothing remaining. The two answers agree in that case. A negative usage is nonsensical, but a plain `limit - usage` could then overflow, for example with a limit of `Long.MAX_VALUE` and a usage of -1. The helper therefore treats usage below zero as zero before subtracting. When the clamped usage is non-negative and below the limit, `limit - used` cannot overflow. A negative limit makes the clamped usage of at least 0 meet or exceed it, so the result is 0.

Concretely, `builder(1000, 2000, 10, 20)` gives an unverified remaining of 990 and a verified remaining of 1980, and neither queue is full. `builder(1000, 2000, 1200, 2000)` currently leaves a caller who subtracts with -200 and 0. With the new accessors both remaining values are 0 and both queues report full. The existing round trip of `builder(1000, 2000, 10, 0)` keeps all four raw getters unchanged and now also yields a verified remaining of 2000. The stub status built as `builder(QUEUE_LIMIT, QUEUE_LIMIT, 0, 0)` reports `QUEUE_LIMIT` remaining on both queues, and neither is full.

A test should check the normal subtraction, the clamp at 0 when usage exceeds the limit, and the boundary where usage equals the limit, which counts as full with 0 remaining. It should also check that a negative usage does not overflow. Separately, it should confirm that the new accessors give the same answers after an RLP round trip and after a JSON round trip. That shows they depend only on the four stored fields.

@@ -51,6 +51,30 @@
         return verifiedQueueUsage;
     }
 
+    /**
+     * Returns how much more the unverified queue can take before reaching its limit, or 0 when
+     * the usage already meets or exceeds the limit.
+     */
+    public long getUnverifiedQueueRemaining() {
+        return remaining(this.unverifiedQueueLimit, this.unverifiedQueueUsage);
+    }
+
+    /**
+     * Returns how much more the verified queue can take before reaching its limit, or 0 when the
+     * usage already meets or exceeds the limit.
+     */
+    public long getVerifiedQueueRemaining() {
+        return remaining(this.verifiedQueueLimit, this.verifiedQueueUsage);
+    }
+
+    public boolean isUnverifiedQueueFull() {
+        return this.unverifiedQueueUsage >= this.unverifiedQueueLimit;
+    }
+
+    public boolean isVerifiedQueueFull() {
+        return this.verifiedQueueUsage >= this.verifiedQueueLimit;
+    }
+
     @Override
     public byte[] toRlp() {
         byte[] unverifiedQueueLimitBytes = Rlp.encodeLong(this.unverifiedQueueLimit);
@@ -95,4 +119,11 @@
         this.verifiedQueueUsage = jsonObject.getLong("verified_queue_usage");
     }
 
+    private static long remaining(long limit, long usage) {
+        // builder accepts any values, so usage may be negative or past the limit. A negative
+        // usage counts as 0 so the subtraction cannot overflow, and capacity never goes below 0.
+        long used = Math.max(usage, 0L);
+        return used >= limit ? 0L : limit - used;
+    }
+
 }
